Wheels and touchpads that report partial turns are handled badly in the code editors. With Ctrl held, a partial turn in either direction zooms out, so someone trying to zoom in sees the text shrink first. Without Ctrl, partial turns do nothing until a whole click has built up, and then the view jumps.

Plain and Shift wheel scrolling should follow partial turns smoothly, without losing small movements. Ctrl+wheel should zoom only once a whole click is reached, in the direction turned. An ordinary wheel that reports whole clicks must scroll and zoom exactly as it does today.

The wheel listener reads only the integer side of the event. For zooming it asks getWheelRotation, and for scrolling it asks getUnitsToScroll, which is the scroll amount multiplied by that same integer. The platform documents that integer as staying at zero while a high-resolution wheel has turned less than a full click. Everything that goes wrong here follows from treating that zero as if it were an ordinary value.

In the zoom branch the test is whether the rotation is below zero, and everything else falls into the else that looks up ZoomOutAction. The comment there even says that zero or positive zooms out. With a wheel that sends quarter turns away from the user, the first events carry an integer rotation of 0 and a precise rotation of -0.25. Each of them runs the zoom-out action, although the user is asking to zoom in. Only the event on which the platform completes the click carries -1 and zooms in.

The scrolling branches fail more quietly. Take a precise rotation of 0.25, a scroll amount of 3 and a unit increment of 16. The present calculation is 0 units times the increment, so the bar is set to the value it already has. When the fourth quarter completes the click, units become 3 and the bar moves 48 at once. The distance is right in the end, but the motion is a stall followed by a jump.

For zooming I want the integer rotation to stay in charge, because a zoom action is a discrete step and the platform already does the accumulation. All that is needed is to give zero its own meaning: below zero zooms in, above zero zooms out, and zero does nothing. I considered collecting the precise rotation myself and firing when it passes one, but that would duplicate what getWheelRotation provides and could disagree with it. An event carrying several clicks still triggers a single action, as now; changing that would alter ordinary wheels, which nobody is asking for.

For scrolling the precise rotation is the right source. The distance becomes getPreciseWheelRotation times getScrollAmount times the unit increment for the direction of travel. For the quarter-turn example that is 12 on each event, so four events still add up to 48. For an ordinary click of -1 with the same settings the result is -48, the same as the present formula gives, because the precise value equals the integer one when the turn is whole.

A scroll bar value is an int, so the fraction needs a home. If I simply cast each result, a precise rotation of 0.1 would ask for about 4.8 and move 4, and the lost 0.8 would add up to visibly slow scrolling. With an increment of 1 it would be worse: about 0.3 per event would never move the bar at all. Rounding instead of truncating only shifts the error around. So I keep what is left over and add it to the next event: after 4.8 moves 4, the next event reaches about 5.6 and moves 5.

That leftover has to be dropped when the wheel changes direction. Otherwise a small movement back would first be spent cancelling the old fraction, and the user would feel a faint drag on reversal. The comparison is between the sign of the remainder and the sign of the new rotation. An event with no precise rotation at all returns early, so it neither moves the bar nor disturbs the remainder, and the direction passed to getUnitIncrement is always -1 or 1.

Horizontal and vertical travel need separate leftovers, since Shift can be pressed between two events and a fraction of vertical motion has no business in the horizontal bar. The two scrolling branches hold the same arithmetic with different bars, so rather than add the bookkeeping twice I put it in a small private nested class, ScrollBarWheelMover, that owns one remainder. The listener holds one mover per direction, and each branch is left with choosing the bar and passing the event on.

Holding state in the listener is a change, since at present it has none. Callers build a new ZoomMouseWheelListener for each registration, so in practice each editor gets its own pair of movers. If one instance were ever attached to several editors, the worst case is a fraction smaller than one scroll bar step carried from one to another, which does not justify a map keyed by component. Wheel events arrive on the event dispatch thread, so no locking is needed. The public no-argument construction stays available.

At the ends of the range nothing new is required. JScrollBar.setValue clamps, so overshooting stops at the end as it does now, and any leftover there is below one step and vanishes as soon as the wheel turns back. Floating-point arithmetic can leave a sum a hair below a whole number, in which case the last step arrives with the next event instead; carrying the remainder means it is delayed, not lost. Whole clicks with no leftover multiply exactly, so ordinary wheels never meet this.

The cast of the event's component to CodeEditor stays in each branch, along with its requirement that the listener sits on an editor. The order of the modifier tests does not change either, so Ctrl still wins over Shift. The comments do have to move: the one saying zero zooms out becomes false, and the notes on units, increments and clamping belong next to the arithmetic in the mover. The header also deserves a sentence on partial turns.

A test should build MouseWheelEvent instances with the constructor that takes a precise rotation. With Ctrl down, integer 0 and precise -0.25, neither zoom action may run; with -1 only zoom in runs, and with 1 only zoom out. Without Ctrl, four events of 0.25 at amount 3 and increment 16 should move the bar by 12 each, and a whole click should move it by 48. I would also pin down that events of 0.1 do not lose their fractions over a run, and that a reversal starts from a clean remainder.

@@ -3,7 +3,9 @@
  * focus, and a mouse-wheel handler that turns Ctrl+wheel into zoom actions and the plain or Shift
  * wheel into scrolling. The focus listener writes the shared field, and any caller reads it
  * through the getter. The wheel listener looks up zoom actions in the application's action manager
- * at event time. It scrolls the editor's own scroll bars directly.
+ * at event time. It scrolls the editor's own scroll bars directly. Partial turns of a
+ * high-resolution wheel or touchpad scroll by the matching fraction of a click, while zooming
+ * waits for a whole click.
  */
 package com.ti.et.phoenix.nsdk;
 
@@ -63,8 +65,50 @@
       }
    }
 
+   /**
+    * Moves a scroll bar by the precise wheel rotation. Scroll bar values are integers, so the
+    * fraction that cannot be applied yet is kept and added to the next event.
+    */
+   private static class ScrollBarWheelMover
+   {
+      // Distance not yet applied to the scroll bar, always smaller than one step either way.
+      private double remainder;
+
+      private void scroll(JScrollBar scrollBar, MouseWheelEvent event)
+      {
+         double rotation = event.getPreciseWheelRotation();
+         if( rotation == 0 )
+         {
+            return;
+         }
+
+         int direction = rotation < 0 ? -1 : 1;
+         if( remainder * direction < 0 )
+         {
+            // The wheel was reversed, so the leftover of the old direction must not hold back
+            // the new one.
+            remainder = 0;
+         }
+
+         // The scroll amount is the platform's number of units per click, and the increment is
+         // asked for in the direction of travel: -1 click of 3 units at increment 16 gives -48,
+         // a quarter of that click gives -12.
+         double distance = rotation * event.getScrollAmount() * scrollBar.getUnitIncrement(direction) + remainder;
+         int amount = (int) distance;
+         remainder = distance - amount;
+
+         // JScrollBar.setValue clamps to the bar's range, so overshooting past either end stops
+         // at the end.
+         scrollBar.setValue( scrollBar.getValue() + amount );
+      }
+   }
+
    public static class ZoomMouseWheelListener implements MouseWheelListener
    {
+      // One mover per direction, so that a leftover fraction never crosses to the other bar.
+      private final ScrollBarWheelMover horizontalMover = new ScrollBarWheelMover();
+      private final ScrollBarWheelMover verticalMover = new ScrollBarWheelMover();
+
      @Override
       public void mouseWheelMoved(MouseWheelEvent event)
       {
@@ -72,9 +116,12 @@
          if( event.isControlDown() )
          {
             // zoom
-            if( event.getWheelRotation() < 0 )
+            // The integer rotation stays zero until a high-resolution wheel has turned a whole
+            // click, so a partial turn does not zoom in either direction.
+            int clicks = event.getWheelRotation();
+            if( clicks < 0 )
             {
-               // A negative rotation (wheel moved away from the user) zooms in; zero or positive
+               // A negative rotation (wheel moved away from the user) zooms in, a positive one
                // zooms out.
                Action action = ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ZoomInAction);
                // If the action is not registered the wheel event is silently ignored.
@@ -85,7 +132,7 @@
                   action.actionPerformed( new ActionEvent(event.getSource(), event.getID(), event.paramString(), event.getWhen(), event.getModifiersEx() ));
                }
             }
-            else
+            else if( clicks > 0 )
             {
                Action action = ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ZoomOutAction);
                if( action != null )
@@ -98,21 +145,13 @@
          else if( event.isShiftDown() )
          {
             // horizontal scroll
-            JScrollBar horizontalAdjustable = ((CodeEditor)event.getComponent()).getHorizontalScrollBar();
-            // The listener must be attached to a CodeEditor, because the component is cast. Units
-            // to scroll already include the platform scroll amount, and the increment is asked for
-            // in that direction: -3 units at increment 16 gives -48, moving left 48.
-            int amount = event.getUnitsToScroll() * horizontalAdjustable.getUnitIncrement(Integer.signum(event.getUnitsToScroll()));
-            horizontalAdjustable.setValue( horizontalAdjustable.getValue() + amount );
+            // The listener must be attached to a CodeEditor, because the component is cast.
+            horizontalMover.scroll( ((CodeEditor)event.getComponent()).getHorizontalScrollBar(), event );
          }
          else
          {
             // vertical scroll
-            JScrollBar verticalAdjustable = ((CodeEditor)event.getComponent()).getVerticalScrollBar();
-            int amount = event.getUnitsToScroll() * verticalAdjustable.getUnitIncrement(Integer.signum(event.getUnitsToScroll()));
-            // JScrollBar.setValue clamps to the bar's range, so overshooting past either end stops
-            // at the end.
-            verticalAdjustable.setValue( verticalAdjustable.getValue() + amount );
+            verticalMover.scroll( ((CodeEditor)event.getComponent()).getVerticalScrollBar(), event );
          }
       }
    }
